Keys for TB_RESP_FILE_CONFIG_UPT records cannot be sorted. There is no natural order, so a sorted set or map of keys, or sorting a list without a comparator, fails at runtime. Callers have no ready way to list the updates of a response file configuration in chronological order either. I want the key to have a natural order over its four fields that agrees with equals. I also want a public, ready-made ordering by update date and time first. Callers would refer to that ordering by name as `UPT_ORDER`.

The class holds four key strings: sFileName, sMemId, sUptDate and sUptTime. It implements only Serializable. Equality compares all four fields as String.valueOf text, so two null fields match each other. A null field also matches the literal text "null". Nothing in the class defines an order. A key put into a TreeMap or TreeSet throws ClassCastException on the first insertion. Collections.sort on a list of keys fails the same way. The key exists to identify one update of one file's configuration for one member, so ordering those updates is a natural need. Today every caller has to write its own comparison by hand.

I want two orderings. The first is a natural order from Comparable<TbRespFileConfigUptPK>. It walks the fields in the same sequence equals does: file name, member id, update date, update time. The second is a public static Comparator named UPT_ORDER. It puts update date and update time first, then file name and member id. The natural order groups all updates of one file and member together and sorts them chronologically inside the group. UPT_ORDER gives a single timeline across files, which suits an update history listing. I considered only a date-time comparator, but then the key would still fail in sorted collections. I also considered only the natural order, but then the timeline view would still need hand-written code.

The most important choice is how fields are compared. I compare them through a small private static helper, compareField. It compares String.valueOf(s1) with String.valueOf(s2), which mirrors equals exactly. So compareTo returns 0 precisely when equals returns true, and hashCode is untouched. A TreeSet therefore treats two keys as duplicates exactly when equals does. I rejected two alternatives. Treating null as smaller than everything would make null and "null" compare unequal while equals calls them equal. Throwing on null fields would be a behaviour that neither equals nor hashCode has.

As a result, a null field sorts as the four-character text "null". It comes after the empty string, since "null".compareTo("") is 4. It sorts among other strings by plain text order. That is odd but consistent, and null fields only arise through the four-argument constructor or the setters. The String constructor and toXML produce empty strings instead. A null argument to compareTo throws NullPointerException on the first field access, which is what the Comparable contract expects.

Chronological order rests on sUptDate and sUptTime being fixed-width digit strings, probably yyyyMMdd and HHmmss as the database stores them. Then text order matches time order. If widths varied, "9" would sort after "10". I compare the stored text and do not parse anything, because parsing would need a format the class does not know. Parsing would also break the agreement with equals.

Here is an example for the natural order. Take A = (f1, M1, 20240105, 093000) and B = (f1, M1, 20240105, 101500). File, member and date are equal. Then "093000" against "101500" is negative, because '0' is less than '1', so A sorts before B. Today, adding A to a TreeSet throws ClassCastException. With the change it simply succeeds.

Here is an example for UPT_ORDER. Take C = (a.txt, M2, 20240101, 120000) and D = (b.txt, M1, 20231231, 235959). The natural order puts C before D because "a.txt" is less than "b.txt". UPT_ORDER puts D before C because "20231231" is less than "20240101". When date and time tie, file name decides, then member id. So UPT_ORDER also returns 0 only when all four fields agree, and it stays consistent with equals too.

The comparator is an anonymous class in a static field. It reads the private fields of both arguments and calls the private static helper, which a nested class may do. Because the field is static, its value plays no part in serialization, but the class declares no serialVersionUID, so the computed default changes and keys serialized by the old class can no longer be deserialized. A new import of java.util.Comparator is needed. Comparable lives in java.lang. The header comment has to mention both orderings and that they agree with equals. Its warning about mutating a stored key should also cover sorted sets, because a setter call changes a key's position in the order just as it changes its hash. The toXML/asXML output, the constructors and all existing methods keep their behaviour. Callers that build keys through setters and read the getters see no difference.

A test should cover several points. Sorting A and B, built in reverse order, gives A then B. Sorting C and D with UPT_ORDER gives D then C. compareTo returns 0 for two keys that are equal through equals, including a pair where one field is null on both sides. A key with a null field and one whose field is the text "null" compare as 0 and are also equal. compareTo(null) throws NullPointerException. Finally, a TreeSet and a HashSet built from the same keys, none with a null field, hold the same number of elements.

@@ -4,12 +4,16 @@
  * table and whose FILE_NAME, MEM_ID, UPT_DATE and UPT_TIME children carry the values as text. The
  * String and Document constructors both feed initByXML, toXML builds the same shape in reverse,
  * and asXML serializes it. equals and hashCode use all four fields, so an instance used as a map
- * key must not be changed through its setters while it is stored.
+ * key or in a sorted set must not be changed through its setters while it is stored.
+ * Keys are Comparable: the natural order sorts by file name, member id, update date and update
+ * time, while UPT_ORDER sorts by update date and update time first, then file name and member id.
+ * Both compare fields as String.valueOf text, the way equals does, so each order agrees with equals.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Comparator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -21,9 +25,25 @@
 /**
  * 已回應檔的設定檔 複合主鍵
  */
-public class TbRespFileConfigUptPK implements Serializable{
+public class TbRespFileConfigUptPK implements Serializable, Comparable<TbRespFileConfigUptPK>{
 	// **********************PK裡欄位定義***********************
 	private String m_sTable = "TB_RESP_FILE_CONFIG_UPT";
+	/**
+	 * 依更新日期、更新時間排序，其次為回應檔名與會員代號
+	 * Gives a timeline of updates across files and members; it returns 0 exactly when equals
+	 * returns true.
+	 */
+	public static final Comparator<TbRespFileConfigUptPK> UPT_ORDER = new Comparator<TbRespFileConfigUptPK>(){
+		public int compare(TbRespFileConfigUptPK o1, TbRespFileConfigUptPK o2){
+			int result = compareField(o1.sUptDate, o2.sUptDate);
+			if(result != 0){return result;}
+			result = compareField(o1.sUptTime, o2.sUptTime);
+			if(result != 0){return result;}
+			result = compareField(o1.sFileName, o2.sFileName);
+			if(result != 0){return result;}
+			return compareField(o1.sMemId, o2.sMemId);
+		}
+	};
 	/**
 	 * Fields start as empty strings, the same state toEmpty restores; a null set later is written
 	 * by toXML as an empty element, so it reads back as an empty string.
@@ -180,6 +200,31 @@
 		if(!(String.valueOf(sUptTime).equals(String.valueOf(tbRespFileConfigUptPK.sUptTime)))){return false;}
 		return true;
    	}
+	//*****************COMPARE*************
+	/**
+	 * 自然排序：回應檔名、會員代號、更新日期、更新時間
+	 * Compares the fields in the order equals checks them, as String.valueOf text, so it returns 0
+	 * exactly when equals returns true. A null argument throws NullPointerException.
+	 */
+	public int compareTo(TbRespFileConfigUptPK o){
+		if (this == o) return 0;
+		//-------FILE NAME--------
+		int result = compareField(sFileName, o.sFileName);
+		if(result != 0){return result;}
+		//-------MEM ID--------
+		result = compareField(sMemId, o.sMemId);
+		if(result != 0){return result;}
+		//-------UPT DATE--------
+		result = compareField(sUptDate, o.sUptDate);
+		if(result != 0){return result;}
+		//-------UPT TIME--------
+		return compareField(sUptTime, o.sUptTime);
+	}
+	// Null compares as the text "null", matching equals; date and time sort chronologically only
+	// while they are fixed-width digit strings.
+	private static int compareField(String s1, String s2){
+		return String.valueOf(s1).compareTo(String.valueOf(s2));
+	}
 	//********************* hashCode ***********************************
    	public int hashCode(){
 		int result;
